The MJPEG server accepts every connection and gives each one its own thread. A stream viewer keeps its socket and thread until it disconnects or the server stops, so nothing caps how many viewers can pile up. On a small device, a few forgotten browser tabs or a misbehaving client can exhaust threads and encoder bandwidth. I want an optional cap on open connections: when it is reached, new clients get a clear 503 Service Unavailable instead of being served. Existing users that do not ask for a cap must behave exactly as today.

Today the accept thread loops on `serverSocket.accept()`, adds each socket to `clients`, and starts a new thread that calls `handle(socket)`. Nothing checks how many sockets are already open. For short handlers this hardly matters, but an MJPEG stream handler probably writes frames until the peer goes away, so each viewer holds a thread and a socket for as long as it watches. The `clients` list already tracks exactly these live connections, because `stop` uses it to close them. That makes it the natural thing to count.

The server already knows how to answer without a handler: when neither the exact path nor "*" is registered, `handle` writes a bare `HTTP/1.0 404 Not Found` with `Content-Length: 0`. A 503 in the same shape fits the file's style and tells a browser or player that the server is busy, not broken. So the feature is a limit on open connections. Over the limit, the connection gets `HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n` and is closed through the usual `finally` path.

The limit goes in a constructor argument, not a setter. The accept thread starts inside the constructor, so a setter would leave a window where connections are accepted before the limit applies. With a final `maxClients` field set before `new ServerSocket(port)`, the accept thread always sees a fixed value. The existing `MjpegServer(int port)` delegates with 0, which means no limit. StreamingService, JpegStreamer and the test all use the one-argument form, so they compile and behave exactly as now. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException before the port is bound, so a bad argument never leaves a listening socket open with no owner.

The decision is made in the accept thread, not in the per-connection thread. There is a single accept thread and it is the only place that adds to `clients`, so reading `clients.size()` there just before the add gives a count no other adder can race with. Removals can happen concurrently in `handle`'s `finally`, but they only lower the count. The worst case is one extra rejection when a viewer leaves at the same moment, which is harmless. If the check ran inside `handle`, every connection thread would compare and the count would already include itself. Several near-simultaneous arrivals could then all see a full server, or all see room.

The rejected socket still goes into `clients` and is still handled on its own thread. It must not be answered directly in the accept thread. If it were, a client that is slow to send its request would stall accepting for everyone. Also, writing the 503 before reading the request and then closing can reset the connection while request bytes are still unread, and the client may never see the status. So `handle` takes a `full` flag and reads the request line and headers as it does now. Only after the blank line does it write the 503 and return, leaving the close and `clients.remove` to the `finally` block. Keeping the rejected socket in `clients` also means `stop` closes it like any other connection.

One side effect is that a rejection in progress counts toward the limit for the short time it takes to read the headers. With a limit of 2 and two viewers streaming, a third connection sees size 2, is marked full and added, so size becomes 3. A fourth arriving during that moment sees 3 and is also rejected, which is correct because the server is still full. Once the third is closed and removed, the count is back to the two real viewers. I accept this rather than keeping a separate counter, which would be a second source of truth next to `clients`.

As an example, take `new MjpegServer(8084, 2)` with two clients already watching `GET /stream.mjpeg HTTP/1.1`. A third client sends `GET /viewStream HTTP/1.1`. Under the present lines it would be served by the viewStream handler, and a third stream would likewise get a third frame-pushing thread. Under the new lines `clients.size()` is 2, `2 >= 2` makes `full` true, and the client receives the 503 with an empty body. When one viewer disconnects, its `finally` removes it, the next client sees size 1 and is served normally. With `new MjpegServer(8084)` the limit is 0, so `maxClients > 0` is false, `full` is always false, and every request takes the existing path, including the 404 fallback.

The limit counts connections, not streams. A quick request to an HTML page counts while it is open just like a stream does. I think that is the honest meaning, since threads and sockets are what the limit protects. It also avoids the server having to know which handler is long-running. The doc comments say "open connections" so nobody expects a per-path quota.

I also add two read-only accessors: one for the configured limit and one for the number of currently open connections, which is just `clients.size()`. A service can then show or log how busy the server is, and tests can wait for the count to settle instead of sleeping blindly. They change no state and do not interact with `register`, `unregister` or `stop`.

Comments need care. The file's header comment describes per-connection threads and tracked sockets, and now needs a sentence about the optional cap and the 503. The class Javadoc says each GET is answered by the registered or "*" handler. With a limit set that is no longer always true, so it gains a sentence saying a server constructed with a limit answers 503 once that many connections are open. The `finally` comment about handlers finishing their response still holds, and the 503 path also writes completely before returning.

Tests should pin down several things. With a limit of 1, one client that connects and holds a stream keeps the server at the limit. A second client that sends a request line and blank line then reads back a status line starting with `HTTP/1.0 503`. After the first client closes and the count returns to 0, a new request is served by its handler again. The one-argument constructor must never produce a 503 however many sockets are open. The two-argument constructor with a negative value must throw without binding the port, so a following `new MjpegServer` on the same port still succeeds. Finally, `stop` should still close a connection that is in the middle of being rejected.

No protocol changes for existing callers. The request parsing, the path rules, the "*" fallback and the 404 response stay as they are, and the only new response is the 503 that callers get only by asking for a limit.

@@ -4,6 +4,8 @@
  * when the handler returns. Handlers live in a concurrent map, so register and unregister can run
  * while requests are served. Open client sockets are tracked, so stop can close the listening
  * socket and every live connection, which ends long-running handlers such as MJPEG streams.
+ * Optionally the number of open connections can be capped; once the cap is reached, new clients
+ * are answered with 503 Service Unavailable instead of being passed to a handler.
  */
 package streaming;
 
@@ -19,7 +21,8 @@
 
 /**
  * Small HTTP server: each GET is answered by the handler registered for its path (without the
- * leading slash), or by the one registered under "*".
+ * leading slash), or by the one registered under "*". A server constructed with a connection limit
+ * answers 503 instead while that many connections are already open.
  */
 public class MjpegServer {
 
@@ -30,8 +33,21 @@
     private final ServerSocket serverSocket;
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
+    private final int maxClients;
 
     public MjpegServer(int port) throws IOException {
+        this(port, 0);
+    }
+
+    /**
+     * Like {@link #MjpegServer(int)}, but once maxClients connections are open, further clients get
+     * 503 Service Unavailable. A maxClients of 0 means no limit.
+     */
+    public MjpegServer(int port, int maxClients) throws IOException {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
         serverSocket = new ServerSocket(port);
         new Thread(new Runnable() {
             @Override
@@ -41,11 +57,15 @@
                 while (!serverSocket.isClosed()) {
                     try {
                         final Socket socket = serverSocket.accept();
+                        // Only this thread adds to clients, so the count cannot grow between the
+                        // check and the add. A rejected socket is still tracked so stop closes it;
+                        // it counts toward the limit until its 503 has been sent.
+                        final boolean full = maxClients > 0 && clients.size() >= maxClients;
                         clients.add(socket);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                handle(socket);
+                                handle(socket, full);
                             }
                         }).start();
                     } catch (IOException ex) {
@@ -66,6 +86,16 @@
         handlers.remove(path, handler);
     }
 
+    /** The connection limit given to the constructor; 0 means no limit. */
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /** The number of connections currently open, including ones being rejected. */
+    public int getClientCount() {
+        return clients.size();
+    }
+
     public void stop() {
         try {
             serverSocket.close();
@@ -80,13 +110,18 @@
         clients.clear();
     }
 
-    private void handle(Socket socket) {
+    private void handle(Socket socket, boolean full) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String requestLine = reader.readLine();
             String line;
             // Headers are read and discarded up to the blank line; only the request line is used.
             while ((line = reader.readLine()) != null && line.length() > 0) {
+            }
+            // The request is read before answering so the client sees the 503 rather than a reset.
+            if (full) {
+                socket.getOutputStream().write("HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
+                return;
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             // For example, GET /stream.mjpeg?t=1 HTTP/1.1 gives the path stream.mjpeg; a missing
